In the schedule slot dialog, two choices are lost when another control temporarily overrides them. Setting recording to off, then switching the camera off and on again, brings recording back on. Tapping camera on while it is already on does the same. Likewise, picking end hour 24 resets the end minute to 00, and it stays there after moving to an earlier hour, even if 30 was chosen before. A user can save the wrong slot without noticing. The dialog should bring back the earlier recording and minute choices once the override ends, for as long as it is open. Locking at hour 24 must remain.

The dialog has two spots where one control takes over another. Camera off disables and dims the recording buttons, and end hour 24 forces the end minute to its first position and locks it. Both overrides make sense while they last. The trouble is what happens afterwards: nothing records what the user had picked, so releasing the override falls back to a fixed value instead of the user's own.

For the mode buttons the cause is the camera-on handler, which always calls setSchedule with "event". That value means camera on and recording on, so the handler answers a question about the camera by also deciding about recording. Take a slot in mode "off_rec". Tapping camera off and then camera on now goes "off_rec", "off", "event", and recording is on. Even a single tap on camera on, with no camera off in between, turns "off_rec" into "event". With the change the same sequence ends in "off_rec", and the single tap leaves the mode as it is.

For the end time, the listener selects position 0 at hour 24 and disables the minute spinner; the other branch only enables it and restores its alpha. Suppose the end reads 18 and 30. Choosing 24 gives 24 and 00, which is right, but then choosing 20 leaves 20 and 00, where the user would expect 20 and 30. With the previous position kept, the last step selects position 1 again and the end reads 20 and 30.

I want the mode memory inside setSchedule rather than in the click handlers. Every mode passes through that method, including the stored one that seeds the buttons, so a slot that opens in "off_rec" is remembered before anyone taps anything. The alternative is to read the recording buttons' activated state when the camera goes off, but that would still need a field to hold the answer and would leave the repeated camera-on tap to be handled separately. Any input other than "off" updates the memory, and anything that isn't "off_rec" is remembered as "event", matching the documented meaning of those values.

The starting value matters for a slot that opens with the camera off. There the stored mode says nothing about recording, so the field begins as "event". Tapping camera on then gives recording on, which is what happens today. I don't see a better guess, and keeping that default means the only differences are the ones asked for.

The minute needs a little care because the selection callback could arrive again while the spinner is already locked. If I saved the position every time, a second callback at 24 would save the forced 0 over the real choice. So I save only while the minute spinner is still enabled, and restore only when it is disabled, using the enabled state as the sign that a lock is in force. That same check keeps an ordinary change from 18 to 20 from touching the minute at all. A new slot opening at 24 with minute 00 remembers position 0, so moving it to an earlier hour still shows 00.

Both memories live in the dialog instance and go nowhere else. SetupDeviceScheduleView builds a fresh dialog for each add or edit, so nothing carries over from one slot to the next. The constructor and the listener contract keep their shape, and no new mode string appears; the listener merely receives the values the user actually chose. The comments that say camera on always switches recording on, and that the mode is held only in the button state, have to be corrected too.

A test should pin down the "off_rec", camera off, camera on sequence and the repeated camera-on tap, both ending in "off_rec". It should also cover a slot opened as "off", where camera on still means recording on. For the times, 18:30 to 24 to 20 should finish at 20:30, with the minute at 00 and disabled while 24 is selected, and a new slot moved down from 24 should keep minute 00.

@@ -3,8 +3,10 @@
  * start and end times in half-hour steps and, depending on the schedule type, a mode. The
  * constructor takes the day, the item being edited (null for a new slot) and the type. onCreate
  * binds the views, fills the time spinners, then hides mode rows and sets button states for that
- * type. The mode buttons go through setSchedule, which keeps the chosen mode only as the buttons'
- * activated state. OK reads that state and the spinners back into the result item and passes it to
+ * type. The mode buttons go through setSchedule, which keeps the chosen mode as the buttons'
+ * activated state and remembers the last camera-on mode, so that a recording choice survives
+ * switching the camera off and on. The end minute is remembered in the same way while end hour 24
+ * locks it. OK reads the buttons and the spinners back into the result item and passes it to
  * the listener, whose answer decides whether the dialog closes.
  */
 package com.zennedex.egloo.setup.device.schedule;
@@ -92,6 +94,17 @@
      * Set through setOnClickOkBtnListener; if it was never set, OK simply dismisses.
      */
     private OnClickOkBtnListener mOnClickOkBtnListener;
+
+    /**
+     * Last mode with the camera on, either "event" or "off_rec"; switching the camera on returns
+     * to it. Starts as "event" so that a slot opened with the camera off gets recording on.
+     */
+    private String mCamOnMode = "event";
+    /**
+     * Position of the end minute spinner just before end hour 24 locked it; selected again when an
+     * earlier end hour unlocks it.
+     */
+    private int mEndMinBeforeLock = 0;
 
     SetupDeviceScheduleAddDialog(Context context, SetupScheduleBarView.DAY_OF_WEEK dayOfWeek, SetupScheduleBarView.Item original, SetupDeviceScheduleActivity.SCHEDULE_TYPE type) {
         super(context);
@@ -179,10 +192,19 @@
                 // Ending at hour 24 forces the minute to "00" and locks it, so the stop time can
                 // never go past 2400.
                 if (position == 24) {
+                    // Once locked, the spinner only holds the forced "00", so the user's choice is
+                    // saved before the lock and never during it.
+                    if (mSpEndMin.isEnabled()) {
+                        mEndMinBeforeLock = mSpEndMin.getSelectedItemPosition();
+                    }
                     mSpEndMin.setSelection(0, true);
                     mSpEndMin.setEnabled(false);
                     mSpEndMin.setAlpha(0.5f);
                 } else {
+                    // Coming back from hour 24 brings back the minute chosen before it.
+                    if (!mSpEndMin.isEnabled()) {
+                        mSpEndMin.setSelection(mEndMinBeforeLock, true);
+                    }
                     mSpEndMin.setEnabled(true);
                     mSpEndMin.setAlpha(1.0f);
                 }
@@ -225,9 +247,13 @@
     /**
      * Turns a stored mode into button states. "off" means camera off, with both recording buttons
      * disabled and dimmed. "off_rec" means camera on and recording off. Every other value,
-     * including "event" and "", means camera on and recording on.
+     * including "event" and "", means camera on and recording on. Any mode except "off" is also
+     * remembered as the one to return to when the camera is switched on.
      */
     private void setSchedule(String input) {
+        if (!"off".equals(input)) {
+            mCamOnMode = "off_rec".equals(input) ? "off_rec" : "event";
+        }
         switch (input) {
             case "off":
                 if (mBtnCamModeOff != null)
@@ -284,13 +310,14 @@
     }
 
     /**
-     * Camera on maps to "event", which also switches recording back on; camera off maps to "off".
+     * Camera on returns to the last camera-on mode, which keeps the recording choice; camera off
+     * maps to "off".
      */
     @OnClick({R.id.btn_cam_mode_on, R.id.btn_cam_mode_off})
     void onCamModeBtnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_cam_mode_on:
-                setSchedule("event");
+                setSchedule(mCamOnMode);
                 break;
 
             case R.id.btn_cam_mode_off:
